When swiping is switched off on this pager, it only half behaves like a fixed, tab-driven container. Selecting a far-away page from code still animates across every page in between, so pages the user never asked for slide past and may load. The locked pager also probably still tells the view system that it can scroll sideways. That can stop a scrollable parent from taking horizontal drags. While swiping is off, plain page changes should jump straight to the target page, and the pager should report that it cannot scroll horizontally. Code should also be able to read whether swiping is currently off.

The pager keeps a single switch, noScroll, which starts as true. While it is set, onInterceptTouchEvent and onTouchEvent both return false before reaching the parent class. The pager therefore never grabs a gesture and never moves in response to one. Paging from code is deliberately left alone. Both setCurrentItem overloads pass straight through to LazyViewPager after the PatchProxy check.

The weak spot is the one-argument setCurrentItem. In a pager that follows the usual ViewPager contract, that overload probably smooth-scrolls once the pager has been laid out. When a user can swipe, that animation makes sense, because it matches the gesture. When swiping is off, pages change only from tabs or buttons. Here the slide across intermediate pages is just noise. Take a locked pager on page 0 where a tab calls setCurrentItem(3). Today that reaches super.setCurrentItem(3), and pages 1 and 2 probably glide past on the way, possibly being instantiated by the lazy pager as they do. With the new lines, noScroll is true, so the call becomes super.setCurrentItem(3, false) and the pager lands on page 3 directly.

I keep the two-argument overload as it is. A caller who passes smoothScroll explicitly has made a choice, and honouring it costs nothing. That also leaves callers a way to animate a locked pager on purpose. I note this in a comment on that method so nobody "fixes" it later to match the one-argument form. With noScroll false, setCurrentItem(3) still reaches super.setCurrentItem(3) exactly as today. An unlocked pager sees no difference.

The one-argument override calls super.setCurrentItem(item, false) rather than this.setCurrentItem(item, false). Going through this would run the two-argument method's PatchProxy check a second time, under a different method key. A patch aimed at the one-argument call would then find itself inside another patched method. Calling super keeps each public entry point patched exactly once, which is how the file already works.

The second gap is horizontal scrollability. Touch handling refuses gestures, but nothing tells the rest of the view tree that this pager will not move sideways. Scrollable parents and similar containers usually ask children canScrollHorizontally before deciding whether to take a drag. The parent class probably answers true whenever there is a page in that direction. So a locked pager sitting on page 0 of four likely answers true for direction 1 today, even though no drag will ever move it. With the new override it answers false while noScroll is true. When noScroll is false, it defers to super.canScrollHorizontally(direction), so an unlocked pager keeps its current answer.

canScrollHorizontally is a public method on View, so the override needs no new import. I leave it without a PatchProxy guard, like setNoScroll. The existing guards use keys that belong to the methods already in the file, and I do not want to make up keys for new ones. The header comment currently says every overridden method goes through PatchProxy. That would become false, so I reword it to name the touch, scroll and paging overrides and to say canScrollHorizontally is not guarded.

Callers can already write noScroll directly, because the field is public, and through setNoScroll. Nothing lets them read the state in the usual getter style. I add isNoScroll so callers can read it that way, for example to flip a toggle or to decide whether to offer arrow buttons. The field stays public and keeps its name and default of true, so anything that touches it today keeps working. I also give setNoScroll a short doc. It explains that the flag is read on each touch event and each scrollability query, so flipping it takes effect immediately for those. I extend the field's doc to mention that the jump-without-animation behaviour also hangs off it.

Edge cases are modest. Flipping noScroll in the middle of a drag behaves as it does today, because the touch overrides still check the flag per event. If setCurrentItem(item) targets the page that is already current, a non-animated set is harmless. The parent class probably treats it the same way with or without smoothing. Out-of-range indices go to the parent's own clamping either way, and I do not touch that. The patched path is unchanged: when result.isSupport is set, both setCurrentItem overloads still return before any of the new logic runs.

A test should pin down the following for a locked pager with several pages. After setCurrentItem(n) from a laid-out state, the current item is n and no scroll animation is pending. canScrollHorizontally returns false in both directions. After setNoScroll(false), canScrollHorizontally matches the parent class again, and setCurrentItem(n) behaves as before. A further case should check that setCurrentItem(n, true) on a locked pager still animates, and that isNoScroll reports the value last given to setNoScroll, starting from true.

The touch overrides and scrollTo stay exactly as they are. So do the constructors, the field's name and default, and the PatchProxy keys of the existing methods.

@@ -1,9 +1,11 @@
 /*
  * A LazyViewPager whose swipe paging can be switched off. While noScroll is true, touch
  * interception and touch handling both return false, so the pager neither takes nor consumes
- * gestures. Paging from code through either setCurrentItem still reaches the parent class. Each
- * overridden method first lets PatchProxy take over and returns the patch's result when isSupport
- * is set.
+ * gestures. It also reports that it cannot scroll horizontally, so scrollable parents are free to
+ * handle sideways drags. Paging from code through either setCurrentItem still reaches the parent
+ * class. While noScroll is true, the one-argument form jumps straight to the page without animating.
+ * Each overridden touch, scroll and paging method first lets PatchProxy take over and returns the
+ * patch's result when isSupport is set. canScrollHorizontally is not routed through PatchProxy.
  */
 package com.evmeto.module.base.viewpager;
 
@@ -25,7 +27,9 @@
     public static PatchRedirect patchRedirect;
 
     /**
-     * Starts as true, so swiping stays off until setNoScroll(false) is called.
+     * Starts as true, so swiping stays off until setNoScroll(false) is called. While it is true the
+     * pager also reports no horizontal scrolling, and setCurrentItem(int) jumps without animating.
+     * Read it through isNoScroll().
      */
     public boolean noScroll = true;
 
@@ -75,7 +79,17 @@
     }
 
     @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (noScroll) {
+            // A locked pager never moves under a drag, so let parents know they may take the gesture.
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
+    @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
+        // An explicit smoothScroll argument is honoured even while noScroll is true.
         // The boolean argument goes into the PatchProxy argument array as a Byte holding 1 or 0.
         if (PatchProxy.proxy(new Object[]{new Integer(item), new Byte(smoothScroll ? (byte) 1 : (byte) 0)}, this,
                 patchRedirect, false, "054ac474", new Class[]{int.class, boolean.class}, void.class).isSupport) {
@@ -84,8 +98,19 @@
         super.setCurrentItem(item, smoothScroll);
     }
 
+    /**
+     * Turns swipe paging off (true) or on (false). The flag is read on every touch event and every
+     * scrollability query, so the change takes effect immediately for those.
+     */
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
+    }
+
+    /**
+     * Whether swipe paging is currently switched off.
+     */
+    public boolean isNoScroll() {
+        return noScroll;
     }
 
     @Override
@@ -94,6 +119,12 @@
                 new Class[]{int.class}, void.class).isSupport) {
             return;
         }
+        if (noScroll) {
+            // With swiping off, pages change only from tabs or buttons. Sliding across every page in
+            // between would show pages the user never asked for, so jump straight to the target.
+            super.setCurrentItem(item, false);
+            return;
+        }
         super.setCurrentItem(item);
     }
 }
